Tapping an app that only declares a TV-style (leanback) launcher entry always shows the "launch failed" message, even though the system could open it. On TV boxes and similar devices several installed apps are like this. Launching should also work for these apps, while still showing the failure message for packages that have no usable entry at all.

In kind 0 the launch path asks the package manager for one thing only: `getLaunchIntentForPackage(launchPackage)`. That method looks for the regular launcher entry of the package. When the package has none it returns null, `launched` becomes false, and the user gets `app_launch_failed` with no open count recorded. The platform has a second, separate kind of entry point, the leanback launcher category, and `getLaunchIntentForPackage` never looks there. So an app built only for a TV home screen is listed by the launcher but cannot be opened from it. The gap is in how the intent is found, not in how it is started.

I want the lookup to try the regular launcher entry first and fall back to `getLeanbackLaunchIntentForPackage` only when that gives null. Order matters. An app that has both entries should keep opening exactly as it does today, through its normal launcher activity. I will put this lookup in a small private static helper at the bottom of the class that takes the `Context` and the package name. Then case 0 stays a single readable call, and I need no new import, because the helper calls `context.getPackageManager()` itself instead of taking a `PackageManager`. I considered building an `ACTION_MAIN` query and resolving activities by hand. That would duplicate what the platform methods already do and could pick some arbitrary exported activity, so I prefer the two dedicated calls.

Everything after the lookup stays as it is. The `FLAG_ACTIVITY_NEW_TASK` flag is still added to whatever intent comes back. `startActivity` is still wrapped so that any throwable turns into a failed launch. The open count is still bumped only on success, under `runtime_daily:open:` plus the package name. A package with neither entry still gets null from the helper and still shows `app_launch_failed`. The comment above the lookup currently says that `getLaunchIntentForPackage` returning null means failure. After the change that is no longer the whole story, so the comment has to describe the helper's null instead. Callers construct the task with the same arguments as before and see no difference apart from more successful launches.

Take a package `com.example.tvplayer` that declares only a leanback launcher activity. Today the lookup returns null, nothing is started, the message `app_launch_failed` appears, and `runtime_daily:open:com.example.tvplayer` is not incremented. With the fallback the helper returns the leanback intent, it is started with `NEW_TASK`, and that key is incremented. A normal phone app such as `com.example.notes` returns its launcher intent from the first call, so the second call is never made and its behaviour is unchanged.

A test should pin down three cases. A package with only a leanback entry is launched and counted. A package with both entries uses the regular launcher intent. A package with neither entry still reports failure and leaves the count alone. The leanback API exists since API level 21, which this app's minimum SDK probably already meets given the Material 3 widgets it uses, but that is worth confirming in the build settings.

@@ -86,9 +86,9 @@
                 }
                 String launchPackage = installedApp.packageName;
                 Context context = appsLoader.context;
-                // getLaunchIntentForPackage returns null for a package with no launcher entry, and
-                // that counts as a failed launch.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                // resolveLaunchIntent returns null for a package with neither a launcher entry nor
+                // a leanback launcher entry, and that counts as a failed launch.
+                Intent launchIntentForPackage = resolveLaunchIntent(context, launchPackage);
                 boolean launched;
                 if (launchIntentForPackage == null) {
                     launched = false;
@@ -412,4 +412,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Finds the intent that opens packageName. The regular launcher entry is tried first, so apps
+     * that have one open exactly as before; only when it is missing is the leanback launcher entry
+     * used, so apps that declare just a TV entry can still be opened. Returns null when the package
+     * has neither.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
